The database tests only ever hand the database a file that has no recorded identity hash. That covers the table-by-table check, but not what happens when a file does record one. A file carrying some other schema's hash should be refused outright, and the refusal should leave the file untouched. A file carrying our own hash should be trusted as it stands. An older file should still be dropped whatever hash it records. None of this is pinned down, so a change to the builder or to the schema could alter how existing installs open without any test failing.

Today the tests reach the open path in four ways. The first is a fresh open. The second is a version-27 file written without room_master_table, which is checked table by table. The third is a version-26 file that is dropped and created again. The fourth is clearAllTables. The first test already asserts that a freshly created file records the hash 'fcb5131075bc6b0d11ce1e2dc8215fdc'. Its closing comment says the next test writes files without it. Every file written by writeFile in the suite really does lack room_master_table, so the other branch of the open path is never exercised: the one where the file states which schema it believes it holds.

As I understand Room's open helper, it checks identity when the file is opened. If room_master_table exists, it reads the hash stored at id 42. It compares that with the schema's identity hash, and if they differ it throws an IllegalStateException whose message gives the expected hash and then the found one. It validates no tables in that case, in either direction. Only when room_master_table is missing does it validate the schema table by table. After a successful validation it writes the hash, so the next open takes the fast path. Those are three behaviours a user's existing install depends on, and none is pinned down here.

The gap is real because the two outcomes are very different for stored data. A file at version 26 is dropped; the existing test shows that. A file at version 27 with a foreign hash is probably not dropped at all. It is refused, and the refusal repeats on every launch until the version changes. A file at version 27 with our own hash is trusted even if its tables have drifted. If the builder gained a destructive fallback for this case, or a schema change forgot to bump the version, the suite would stay green. I want tests that describe each branch exactly.

I add a few shared pieces at the top. IDENTITY_HASH replaces the hash literal in the first test, so it is spelled once. OTHER_HASH is a fixed 32-character hex string that cannot be our schema's. MASTER_TABLE is the create statement for room_master_table, with id as INTEGER PRIMARY KEY and identity_hash as TEXT. A small identityRow(hash) builds the insert for id 42. These slot into the existing writeFile varargs, so writing a file with a hash stays one call. I considered a second writeFile overload that takes a hash. But the hash row is just more SQL, and passing it as statements keeps the order visible: tables first, then bookkeeping, then data rows.

To show that a refused file is left as it was, I cannot use count. count goes through the database's open helper, and on a foreign-hash file that open would throw again. So I add onDisk, which opens the file read-only with SQLiteDatabase directly and reads one number, as count does. This is the same framework class writeFile already uses, so nothing new is imported. openingFails notes that a refused open leaves the file closed, which is what lets onDisk open it afterwards.

The first new test writes a version-27 file. It has the exact RECORD_EVENTS table, one row, and OTHER_HASH in room_master_table. The message must contain both hashes, with IDENTITY_HASH first. That holds for "Expected identity hash: fcb5…, found: 0123…", and it pins down which side is which without depending on the rest of the wording. Then onDisk shows that the row is still in RecordEvents, OTHER_HASH is still recorded, and user_version is still 27. Finally the test rewrites the same file with IDENTITY_HASH and opens it through the same instance. This shows a refusal is not remembered by OFSDKKOTDB, and that the hash alone decided the refusal. The table was identical both times.

The second new test is the mirror case. The file holds only SubmittedSurveyTab, with an extra column and an index the schema lacks, plus IDENTITY_HASH and a row 'kept'. Without the hash, the table-by-table test already shows an extra column and an extra index are each enough to refuse a file. With the hash, findSurveyById("kept") should return the row. The test also asserts that RecordEvents, User and SurveyUserInput are still absent, and that the extra column still holds its value. So nothing was dropped, created or repaired. This documents a sharp edge deliberately: a wrong schema under the right hash is the caller's problem, not the open path's.

The existing table-by-table test gets one more assertion at its end. After reading 'kept' from the hand-written file, room_master_table must now hold IDENTITY_HASH. That is the bridge between the two branches: a file that passes validation once is then trusted on later opens. count is safe to call there because the DAO call has already opened the file.

The older-version test also gains a hash assertion: after the drop and recreate, IDENTITY_HASH is recorded. Alongside it goes a new test where the version-26 file carries OTHER_HASH in room_master_table. The interesting part is ordering. If the hash were compared before the upgrade, this file would be refused like the version-27 one. As I read Room, the upgrade runs first. The destructive path drops the entity tables but not room_master_table, and then overwrites the row at id 42. So afterwards RecordEvents is empty, IDENTITY_HASH is recorded, and OTHER_HASH is not. If the builder's fallback were ever narrowed to particular versions, this test would be the one to notice.

Here is a worked case under the current tests. A version-27 file with the RECORD_EVENTS table and a row with id 42 and hash '0123456789abcdef0123456789abcdef' is simply never written, so nothing says what happens to it. Under the new test, openingFails returns a message containing 'fcb5131075bc6b0d11ce1e2dc8215fdc' before '0123456789abcdef0123456789abcdef'. onDisk then gives 1 for the RecordEvents count, 1 for the stored OTHER_HASH, and 27 for user_version. Second case: the same RecordEvents table written with the other three tables and no master table at version 27 is validated today and accepted. Under the new assertions, that same open must also leave exactly one row with IDENTITY_HASH behind.

There are edge cases in the fixtures. RecordEvents rows are inserted with only synced set, since _id is autoincrement and synced is the only other NOT NULL column. The trusted file's insert names both survey_id and extra, so the value read back through the DAO is unambiguous. The foreign hash is compared with string equality, so any hex string other than ours and Room's legacy hash serves; a fixed literal keeps the expected message reproducible. writeFile deletes the previous file before each write, so the rewrite in the refusal test starts clean.

I keep the new cases on the existing helpers wherever possible. Refusals go through openingFails, and DAO reads through offMainThread, because the DAO refuses the main thread and the suite already relies on that split. Plain counts go through count once the file is known to open. The only place that needs a different route is the refused file, which is why onDisk exists at all.

Some wording changes with this. The class comment now mentions the hash. The first test's remark about "the next test" becomes a note that later tests write the hash by hand, right, wrong or missing. No existing assertion is loosened or removed, and no name other code may use is touched. All additions are private members or new test methods.

@@ -23,7 +23,7 @@
 
 import java.io.File;
 
-/** Opening the database and clearAllTables. */
+/** Opening the database, with and without a recorded identity hash, and clearAllTables. */
 @RunWith(RobolectricTestRunner.class)
 public class OFSDKKOTDBTest {
     /**
@@ -31,6 +31,19 @@
      * from it with String.replace, so a change to that table must be repeated here.
      */
     private static final String RECORD_EVENTS = "CREATE TABLE `RecordEvents` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `parameters` TEXT, `time` INTEGER, `value` TEXT, `synced` INTEGER NOT NULL, `created_on` INTEGER)";
+
+    /** The identity hash the schema records in every file it creates or accepts. */
+    private static final String IDENTITY_HASH = "fcb5131075bc6b0d11ce1e2dc8215fdc";
+
+    /** A hash of the same shape that no version of this schema has. */
+    private static final String OTHER_HASH = "0123456789abcdef0123456789abcdef";
+
+    /** The table Room keeps its identity hash in; the hash is read from the row with id 42. */
+    private static final String MASTER_TABLE = "CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)";
+
+    private static String identityRow(String hash) {
+        return "INSERT INTO room_master_table (id, identity_hash) VALUES (42, '" + hash + "')";
+    }
 
     /**
      * A new application per test, so both the database path and the instance are fresh each time.
@@ -64,6 +77,19 @@
         }
     }
 
+    /**
+     * Reads a single number straight from the file, past the database instance, so a file that
+     * the instance refuses to open can still be looked at.
+     */
+    private long onDisk(String sql) {
+        File path = context.getDatabasePath(OFSDKKOTDB.DATABASE_NAME);
+        try (SQLiteDatabase file = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = file.rawQuery(sql, null)) {
+            c.moveToFirst();
+            return c.getLong(0);
+        }
+    }
+
     @Test
     public void firstOpenCreatesTheTablesAtVersion27() {
         OFSDKKOTDB db = OFSDKKOTDB.getInstance(context);
@@ -73,8 +99,32 @@
         // The four entity tables plus room_master_table make 5.
         assertEquals(5, count(db, "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name IN"
                 + " ('RecordEvents', 'User', 'SubmittedSurveyTab', 'SurveyUserInput', 'room_master_table')"));
-        // The file records the schema's identity hash; the next test writes files without it.
-        assertEquals(1, count(db, "SELECT count(*) FROM room_master_table WHERE identity_hash = 'fcb5131075bc6b0d11ce1e2dc8215fdc'"));
+        // The file records the schema's identity hash; the tests below write it by hand, right or
+        // wrong, or leave it out.
+        assertEquals(1, count(db, "SELECT count(*) FROM room_master_table WHERE identity_hash = '" + IDENTITY_HASH + "'"));
+    }
+
+    @Test
+    public void aFileWithAnotherIdentityHashIsRefusedAndLeftAsItIs() throws Throwable {
+        OFSDKKOTDB db = OFSDKKOTDB.getInstance(context);
+
+        // A matching table does not help: the recorded hash is compared and no table is.
+        writeFile(27, RECORD_EVENTS, MASTER_TABLE, identityRow(OTHER_HASH),
+                "INSERT INTO `RecordEvents` (`synced`) VALUES (0)");
+        String message = openingFails(db);
+        // The message gives both hashes, the expected one first.
+        assertTrue(message, message.contains(IDENTITY_HASH) && message.contains(OTHER_HASH));
+        assertTrue(message, message.indexOf(IDENTITY_HASH) < message.indexOf(OTHER_HASH));
+
+        // Unlike an older version, a refused file is not dropped: its row, hash and version remain.
+        assertEquals(1, onDisk("SELECT count(*) FROM RecordEvents"));
+        assertEquals(1, onDisk("SELECT count(*) FROM room_master_table WHERE identity_hash = '" + OTHER_HASH + "'"));
+        assertEquals(27, onDisk("PRAGMA user_version"));
+
+        // The refusal is not remembered: the same instance opens the same table once the hash is right.
+        writeFile(27, RECORD_EVENTS, MASTER_TABLE, identityRow(IDENTITY_HASH),
+                "INSERT INTO `RecordEvents` (`synced`) VALUES (0)");
+        assertEquals(1, count(db, "SELECT count(*) FROM RecordEvents"));
     }
 
     /** The message that opening the file gives; a refused open leaves the file closed. */
@@ -115,6 +165,27 @@
         // Reading the hand-written row shows the file was opened without being dropped and created
         // again.
         offMainThread(() -> assertEquals("kept", db.submittedSurveyDAO().findSurveyById("kept").getSurveyId()));
+        // Having passed the check, the file now records the hash, so later opens take it on trust.
+        assertEquals(1, count(db, "SELECT count(*) FROM room_master_table WHERE identity_hash = '" + IDENTITY_HASH + "'"));
+    }
+
+    @Test
+    public void aFileWithTheIdentityHashIsTakenWithoutCheckingItsTables() throws Throwable {
+        OFSDKKOTDB db = OFSDKKOTDB.getInstance(context);
+
+        // One table of the four, with a column and an index the schema lacks: either alone refuses a
+        // file without the hash, as the test above shows, but the recorded hash is trusted.
+        writeFile(27, "CREATE TABLE `SubmittedSurveyTab` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `survey_id` TEXT, `extra` TEXT)",
+                "CREATE INDEX `index_survey_id` ON `SubmittedSurveyTab` (`survey_id`)",
+                MASTER_TABLE, identityRow(IDENTITY_HASH),
+                "INSERT INTO `SubmittedSurveyTab` (`survey_id`, `extra`) VALUES ('kept', 'x')");
+
+        offMainThread(() -> assertEquals("kept", db.submittedSurveyDAO().findSurveyById("kept").getSurveyId()));
+        // Nothing was dropped, created or repaired: the other three tables are still missing and
+        // the extra column still holds its value.
+        assertEquals(0, count(db, "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name IN"
+                + " ('RecordEvents', 'User', 'SurveyUserInput')"));
+        assertEquals(1, count(db, "SELECT count(*) FROM SubmittedSurveyTab WHERE extra = 'x'"));
     }
 
     @Test
@@ -130,6 +201,23 @@
         assertEquals(27, count(db, "PRAGMA user_version"));
         // The old row is gone, not merely unread.
         assertEquals(0, count(db, "SELECT count(*) FROM RecordEvents"));
+        // The file created again records the schema's hash.
+        assertEquals(1, count(db, "SELECT count(*) FROM room_master_table WHERE identity_hash = '" + IDENTITY_HASH + "'"));
+    }
+
+    @Test
+    public void aFileAtAnOlderVersionIsDroppedWhateverHashItRecords() throws Throwable {
+        // The foreign hash would refuse this file at version 27, but an older file is dropped and
+        // created again first, so the hash compared on opening is the one written then.
+        writeFile(26, RECORD_EVENTS, MASTER_TABLE, identityRow(OTHER_HASH),
+                "INSERT INTO `RecordEvents` (`synced`) VALUES (0)");
+        OFSDKKOTDB db = OFSDKKOTDB.getInstance(context);
+
+        offMainThread(() -> assertNull(db.eventDAO().getAllRecordedEvents()));
+        assertEquals(0, count(db, "SELECT count(*) FROM RecordEvents"));
+        // The row at id 42 is overwritten, so the foreign hash is not kept beside the new one.
+        assertEquals(1, count(db, "SELECT count(*) FROM room_master_table WHERE identity_hash = '" + IDENTITY_HASH + "'"));
+        assertEquals(0, count(db, "SELECT count(*) FROM room_master_table WHERE identity_hash = '" + OTHER_HASH + "'"));
     }
 
     @Test
